On the tabbed image screen, the tab row keeps a fixed height whatever font size the user has chosen in system settings, and the pager starts at a fixed offset that assumes that height. With large fonts the tab labels can be cut off. The row should grow with larger fonts and the pager should always start just below it. At default or smaller font sizes the layout should look as it does today.

The tab row gets its height from `height(36.dp)`, and `Dp` values do not follow the user's font scale. The labels `R.string.tab_create` and `R.string.tab_history` are drawn inside `AppUiHelpers.PagerTabs`, most likely with text sized in sp, so they grow while their container does not. The second half of the problem is the `Box`: it does not stack its children, so the pager avoids the tabs only because `pagerModifier` has a top padding of `68.dp`. That number is the 16dp top padding, the 36dp row and a 16dp gap added by hand. If I made only the row taller, it would run into the pager.

I therefore want to fix both parts together. The row height becomes 36dp multiplied by `LocalDensity.current.fontScale`, and the `Box` becomes a `Column`, which places the pager under the row at whatever height the row has. The pager then needs only its own 16dp gap as top padding. I could keep the `Box` and compute the offset from the scaled height, but the two modifiers would still have to agree on the same sum. Using `heightIn(min = 36.dp)` is also tempting, but if `PagerTabs` fills its maximum height internally, the row would take over the screen. An exact, scaled height avoids that risk.

At a font scale of 1, the row ends at 52dp and the pager starts at 68dp, both before and after. At a scale of 2, the present code still gives a 36dp row and a pager at 68dp, although the text may need about twice the room. With the new code the row is 72dp tall and ends at 88dp, and the pager starts at 104dp. The pager loses 36dp of height in that case, which is an acceptable price for readable tabs.

Scales below 1 need care, because plain multiplication would shrink the row: 0.85 would give about 31dp and a smaller touch target. I limit the factor with `coerceAtLeast(1f)`, so the row never drops below 36dp. The pager can keep `fillMaxSize()`, since a `Column` measures its children in order and offers the last one only the height that remains. This relies on `PagerTabs` and `AIImagePagerContent` each applying the given modifier to a single root layout, which is probably so but should be checked. The comments about the outer `Box` and the 52dp and 68dp positions also have to change, because they would no longer be true.

A Compose UI test should provide a `LocalDensity` with a chosen `fontScale` and compare the bounds of the tab row and the pager. Scales of 0.85 and 1 should both give a 36dp row with the pager at 68dp inside the inner padding, and a scale of 2 should give 72dp and 104dp. In every case the gap between the two should be 16dp, and the bottom of the pager should stay within the available height.

@@ -9,7 +9,7 @@
  */
 package app.imageselect
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.ui.shared.AppUiHelpers
 import app.home2.AIImagePagerContent
@@ -110,23 +111,30 @@
             }
             else -> {
                 // This padding comes from the caller at composition time and is applied to the
-                // outer Box. `arg` is a different padding that goes into the page content.
+                // outer Column. `arg` is a different padding that goes into the page content.
                 val innerPadding = p1 as PaddingValues
-                Box(modifier = Modifier.padding(innerPadding)) {
+                Column(modifier = Modifier.padding(innerPadding)) {
                     val callback = remember { RouteProvider(12) }
                     // The page count comes from the remembered callback, so the pager state keeps
                     // using one provider across recompositions.
                     val pagerState = rememberPagerState(pageCount = callback)
-                    // The tabs sit 16dp from the start, top and end and are 36dp tall, so their
-                    // bottom edge is at 52dp. The pager below starts at 68dp, which leaves a 16dp
-                    // gap.
-                    val padded = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth().height(36.dp)
+                    // The tabs sit 16dp from the start, top and end. They are 36dp tall at the
+                    // default font size and grow with larger font scales, so that their labels
+                    // still fit. Smaller font scales keep the 36dp.
+                    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+                    val tabsHeight = 36.dp * fontScale
+                    val padded = Modifier
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        .fillMaxWidth()
+                        .height(tabsHeight)
                     AppUiHelpers.PagerTabs(
                         padded,
                         pagerState,
                         listOf(R.string.tab_create, R.string.tab_history),
                     )
-                    val pagerModifier = Modifier.padding(top = 68.dp).fillMaxSize()
+                    // The Column places the pager below the tabs, whatever their height. The pager
+                    // leaves a 16dp gap and fills the space that remains.
+                    val pagerModifier = Modifier.padding(top = 16.dp).fillMaxSize()
                     val third = thirdAction
                     val fourth = fourthAction
                     val padding = arg as PaddingValues
